An order product carries its quantity and its total price with and without tax, but offers nothing for a part of the line. Anyone who ships or takes back some of the units has to divide the totals by hand, and rounding each part separately loses or gains cents. We want the order product to work out the price without tax, the tax and the price with tax for some of its units, or for a whole list of parts, so that the parts add up to the line totals. Asking for more units than the line has must be refused. Existing properties keep working as they do.

AdminOrderProduct is a plain holder of values. For this need, the relevant ones are quantity, totalPriceExTax and totalPriceIncTax, and each has a getter that returns the field and a setter that stores it. Nothing in those accessors relates one value to another, so the object can say what a line of three units costs but not what one of those three units costs.

The obvious thing for a caller to do is divide the total by the quantity and round. Take a line with quantity 3, a total of 10.00 without tax and 12.00 with tax. Today getTotalPriceExTax returns 10.00 and the caller does the rest. One unit comes to 3.33, and three separate parcels of one unit come to 9.99. A cent is gone, and no caller handling one parcel at a time can notice it.

The cure is to round running amounts and not single parts. The amount for the units up to some position is the total times that position divided by the quantity, rounded once. A part is then the running amount at its end minus the running amount at its start. With 10.00 over three units the running amounts are 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33. They add up to 10.00 because all the inner terms cancel.

This means a part is described by two numbers: how many units earlier parts took and how many this one takes. I prefer that to a method that takes only a unit count, because a unit count alone cannot know which part should carry the odd cent. The alternative of giving the remainder to the last part needs somebody to know which part is last, and with returns that arrive over time nobody does.

Tax needs some thought. My first idea is to share out the two totals independently and take the difference as tax. That goes wrong on small amounts: with totals of 1.00 and 1.01 over three units, the running amounts with tax are 0.34, 0.67 and 1.01, and those without are 0.33, 0.67 and 1.00. The middle part then gets 0.33 with tax and 0.34 without, which is a tax of minus one cent. The sum is right but the part is absurd.

So I share out the price without tax and the line's tax, and the price with tax for a part is the sum of the two. For the same totals the tax parts are 0.00, 0.01 and 0.00, the prices without tax 0.33, 0.34 and 0.33, and the prices with tax 0.33, 0.35 and 0.33. They add up to 1.01, the three figures of every part agree, and no part has negative tax as long as the line itself has none. For the 10.00 and 12.00 line the tax parts are 0.67, 0.66 and 0.67, and each part costs 4.00 with tax.

For the line's tax I use the difference between the two totals and leave the tax property alone. The bean does not say whether tax is meant for one unit or for the full quantity, nor how it was rounded, whereas the two totals by their names probably cover the full quantity. That reading is an inference, so I write it into the getter comments, and it is worth checking against the code that fills the bean. The comment on getTax also says that the part amounts do not read it.

The same caution keeps other values out. KKAdminGWTServiceImplHelper also copies final prices and a weight, but whether those are per unit or per line is not something I want to settle by guessing. The totals are enough for what is asked.

Two kinds of use seem likely: one part at a time, such as a return that follows earlier ones, and a whole list, such as a set of parcels. I offer both for each of the three amounts. The list form walks through the parts with a running count of units and uses the same calculation, so both forms give the same figures for the same split.

Bounds have to be strict, since taking four units from a line of three would otherwise produce an amount above the total. A part is acceptable when neither number is negative, the earlier units do not exceed the quantity, and the units asked for do not exceed what is left. I compare against quantity minus the earlier units, not against a sum, so large ints cannot overflow. A caller can ask first through hasUnits, and the calculations throw IllegalArgumentException with the numbers in the message. A list may cover less than the whole line, because the rest may not have been dealt with yet.

Zero units is allowed, because a list of parcels naturally has entries in which this product does not appear. The running amount for zero units is zero without any division, so a line whose quantity is 0 does not divide by zero either: the only part it accepts is an empty one. A total that has not been set gives null for the amount, in line with the getter, which also returns null then. The tax and the price with tax need both totals, so either one missing gives null.

The number of decimals is an argument because the bean has no currency to take it from. Rounding is half up, probably what people expect for prices. If a caller asks for fewer decimals than the totals have, the parts can only add up to rounded figures, and the comments say so. With at least as many decimals as the totals, the sums are exact.

The class comment says that the admin engine takes and returns this bean and that the client holds the same properties. For that reason none of the new methods is a getter without arguments: a new getter could be taken for another property by anything that maps beans by their accessors. The names of the public ones start with calculate, split or has, they all take arguments, and they change no field. I add no field either, so what the object carries remains the same, and AdminOrderMgr and AdminProductMgr, which set or read properties, are unaffected.

A test should pin the two examples above, with every part and the sums, and check that the single and list forms agree. It should cover an uneven split such as two units and then one of the 10.00 line, which gives 6.67 and 3.33, and a zero entry in the middle of a list. It should also check refusal at one unit too many, at negative numbers, and after earlier parts have used up the line, as well as null for a missing total and an empty part on a line with quantity 0. Finally, it should confirm that the stored totals are the same after a calculation.

@@ -2,10 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Admin bean for order product. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminOrderProduct.
+ * <p>
+ * Besides its properties the bean can work out the amounts for a part of the order line, for
+ * instance when only some of the units are shipped or returned. A part is given by the number of
+ * units taken by earlier parts and the number of units it takes itself. Consecutive parts that
+ * cover the whole line add up to the totals of the line. These calculations change no property.
  */
 public class AdminOrderProduct implements Serializable
 {
@@ -190,7 +196,7 @@
     }
 
     /**
-     * @return the quantity
+     * @return the quantity, which is the number of units on the whole order line
      */
     public int getQuantity()
     {
@@ -207,6 +213,21 @@
     }
 
     /**
+     * Tells whether a part can be taken from this order line. A part may be empty.
+     * 
+     * @param unitsBefore
+     *            the number of units taken by earlier parts
+     * @param units
+     *            the number of units in this part
+     * @return true if the line has enough units left for the part
+     */
+    public boolean hasUnits(int unitsBefore, int units)
+    {
+        return unitsBefore >= 0 && units >= 0 && unitsBefore <= quantity
+                && units <= quantity - unitsBefore;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -241,7 +262,8 @@
     }
 
     /**
-     * @return the tax
+     * @return the tax. The amounts for a part of the line do not read it; they use the difference
+     *         between the two total prices.
      */
     public BigDecimal getTax()
     {
@@ -258,6 +280,38 @@
     }
 
     /**
+     * Works out the tax for a part of the order line.
+     * 
+     * @param unitsBefore
+     *            the number of units taken by earlier parts
+     * @param units
+     *            the number of units in this part
+     * @param scale
+     *            the number of decimals of the result
+     * @return the tax for the part, or null if one of the total prices is not set
+     * @throws IllegalArgumentException
+     *             if the line does not have enough units
+     */
+    public BigDecimal calculatePartTax(int unitsBefore, int units, int scale)
+    {
+        return partOf(lineTax(), unitsBefore, units, scale);
+    }
+
+    /**
+     * Splits the tax of the order line over consecutive parts.
+     * 
+     * @param parts
+     *            the number of units in each part
+     * @param scale
+     *            the number of decimals of the results
+     * @return the tax for each part, see calculatePartTax
+     */
+    public BigDecimal[] splitTax(int[] parts, int scale)
+    {
+        return split(lineTax(), parts, scale);
+    }
+
+    /**
      * @return the taxRate
      */
     public BigDecimal getTaxRate()
@@ -275,7 +329,7 @@
     }
 
     /**
-     * @return the totalPriceExTax
+     * @return the totalPriceExTax, which is the price without tax for the full quantity
      */
     public BigDecimal getTotalPriceExTax()
     {
@@ -292,7 +346,39 @@
     }
 
     /**
-     * @return the totalPriceIncTax
+     * Works out the price without tax for a part of the order line.
+     * 
+     * @param unitsBefore
+     *            the number of units taken by earlier parts
+     * @param units
+     *            the number of units in this part
+     * @param scale
+     *            the number of decimals of the result
+     * @return the price for the part, or null if totalPriceExTax is not set
+     * @throws IllegalArgumentException
+     *             if the line does not have enough units
+     */
+    public BigDecimal calculatePartPriceExTax(int unitsBefore, int units, int scale)
+    {
+        return partOf(totalPriceExTax, unitsBefore, units, scale);
+    }
+
+    /**
+     * Splits the price without tax over consecutive parts.
+     * 
+     * @param parts
+     *            the number of units in each part
+     * @param scale
+     *            the number of decimals of the results
+     * @return the price for each part, see calculatePartPriceExTax
+     */
+    public BigDecimal[] splitPriceExTax(int[] parts, int scale)
+    {
+        return split(totalPriceExTax, parts, scale);
+    }
+
+    /**
+     * @return the totalPriceIncTax, which is the price with tax for the full quantity
      */
     public BigDecimal getTotalPriceIncTax()
     {
@@ -309,6 +395,51 @@
     }
 
     /**
+     * Works out the price with tax for a part of the order line. It is always the sum of the price
+     * without tax and the tax for the same part.
+     * 
+     * @param unitsBefore
+     *            the number of units taken by earlier parts
+     * @param units
+     *            the number of units in this part
+     * @param scale
+     *            the number of decimals of the result
+     * @return the price for the part, or null if one of the total prices is not set
+     * @throws IllegalArgumentException
+     *             if the line does not have enough units
+     */
+    public BigDecimal calculatePartPriceIncTax(int unitsBefore, int units, int scale)
+    {
+        BigDecimal partTax = calculatePartTax(unitsBefore, units, scale);
+        if (partTax == null)
+        {
+            return null;
+        }
+        return calculatePartPriceExTax(unitsBefore, units, scale).add(partTax);
+    }
+
+    /**
+     * Splits the price with tax over consecutive parts.
+     * 
+     * @param parts
+     *            the number of units in each part
+     * @param scale
+     *            the number of decimals of the results
+     * @return the price for each part, see calculatePartPriceIncTax
+     */
+    public BigDecimal[] splitPriceIncTax(int[] parts, int scale)
+    {
+        BigDecimal[] amounts = new BigDecimal[parts.length];
+        int unitsBefore = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            amounts[i] = calculatePartPriceIncTax(unitsBefore, parts[i], scale);
+            unitsBefore += parts[i];
+        }
+        return amounts;
+    }
+
+    /**
      * @return the opts
      */
     public AdminOption[] getOpts()
@@ -324,4 +455,65 @@
     {
         this.opts = opts;
     }
+
+    /**
+     * @return the tax contained in the total prices, or null if one of them is not set
+     */
+    private BigDecimal lineTax()
+    {
+        if (totalPriceExTax == null || totalPriceIncTax == null)
+        {
+            return null;
+        }
+        return totalPriceIncTax.subtract(totalPriceExTax);
+    }
+
+    /**
+     * Splits an amount for the whole line over consecutive parts, which may leave units over.
+     */
+    private BigDecimal[] split(BigDecimal total, int[] parts, int scale)
+    {
+        BigDecimal[] amounts = new BigDecimal[parts.length];
+        int unitsBefore = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            amounts[i] = partOf(total, unitsBefore, parts[i], scale);
+            unitsBefore += parts[i];
+        }
+        return amounts;
+    }
+
+    /**
+     * Takes the share of one part as the difference of two running amounts, so that consecutive
+     * parts add up to the total. If the total has more decimals than scale, they add up to the
+     * rounded total.
+     */
+    private BigDecimal partOf(BigDecimal total, int unitsBefore, int units, int scale)
+    {
+        if (!hasUnits(unitsBefore, units))
+        {
+            throw new IllegalArgumentException("Cannot take " + units + " units after "
+                    + unitsBefore + " from an order line with quantity " + quantity);
+        }
+        if (total == null)
+        {
+            return null;
+        }
+        return amountUpTo(total, unitsBefore + units, scale).subtract(
+                amountUpTo(total, unitsBefore, scale));
+    }
+
+    /**
+     * Returns the rounded share of the total for the first units of the line.
+     */
+    private BigDecimal amountUpTo(BigDecimal total, int units, int scale)
+    {
+        if (units == 0)
+        {
+            // Also avoids a division by zero for a line without units
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return total.multiply(BigDecimal.valueOf(units)).divide(BigDecimal.valueOf(quantity),
+                scale, RoundingMode.HALF_UP);
+    }
 }
